On the checkout web page, tapping a weixin or alipays payment link does nothing visible when no app on the phone can handle that link. The failure is only printed as a stack trace, so the user is left on the page with no clue why payment did not start, and may keep tapping. The screen should say briefly that no payment app was found and that one needs to be installed before trying again. The page should stay where it is. Links that do open an app, and all other links, should behave as they do today.

Today `shouldOverrideUrlLoading` checks the URL against two prefixes, `weixin://wap/pay?` and `alipays://platformapi/startapp?`. The two branches are identical. Each one builds an `ACTION_VIEW` intent from the URL, calls `startActivityForResult` with `payRequestCode`, and returns true so the WebView never tries to load the scheme itself. When no installed app resolves the intent, the `ActivityNotFoundException` is caught and only passed to `printStackTrace()`. The comment above the branches says exactly this: the page "stays where it was". Nothing appears on screen.

This is a real gap for users. A device without the matching payment app is normal. In that case the button on the cashier page seems dead. No activity was started, so `onActivityResult` never runs and `queryPayResult` is never called, which means nothing else will move the user along either. The only ways out are a back press or `li_back`, and both land in `backToOrderDetails` with `paySuccess` 2. The user gets no explanation for any of this.

I want a short on-screen notice in exactly that catch path. A `Toast` is the least intrusive choice and already part of the platform. It needs no new layout and no change to the delegate, and it does not block the page. A dialog could offer a retry or a choice of app. But it would need more UI, and it would disturb the cashier page when the page itself may offer another payment method. The toast text stays generic ("未检测到支付应用，请安装后重试"), like the existing Chinese title, so it fits both schemes and does not depend on which one was tapped.

The two branches are duplicates, and both would need the same catch handling. So I am moving the launch into one private helper, `openPayApp(String url)`. It builds the intent, starts it for the result, shows the toast on `ActivityNotFoundException`, and returns true. The URL check becomes a single condition that ORs the two prefixes and returns the helper's result. Every other URL still falls through to `super.shouldOverrideUrlLoading`. The helper keeps `e.printStackTrace()` as well, so the existing diagnostics stay. `shouldOverrideUrlLoading` runs on the main thread, so showing a toast from there is safe. The helper is a member of the activity, so the anonymous `WebViewClient` can call it directly, and `startActivityForResult` still targets the activity with `payRequestCode`.

Two comments need to follow the code. The comment above the URL check says that a missing app only prints the exception, so it must now mention the toast. The file header describes the overall flow, and it should gain a sentence about the notice. `android.widget.Toast` also has to be imported next to the other widget imports.

Here are two example inputs. Take `weixin://wap/pay?prepayid=abc` on a phone with no app for that scheme. Today the method returns true, a stack trace goes to the log, the page stays as it is, and nothing is shown. With the change, the method still returns true and the page still stays, but the toast text appears for `Toast.LENGTH_SHORT`. Now take `https://example.org/next`. It matches neither prefix, so the default WebViewClient handling applies, before and after.

Some things must not change. On a successful launch the return value is still true, the request code is still `payRequestCode`, and `onActivityResult` still triggers `queryPayResult` on return. The payment-result query, the `paySuccess` values and the activity-closing loops are not touched. Callers start this screen with an intent that carries `casherUrl` and `orderNumber`. That contract stays the same.

A Robolectric test should pin this down. Load the presenter with no activity able to resolve `weixin://` or `alipays://`, and call the client's `shouldOverrideUrlLoading` with a URL of each kind. It should return true, and the latest toast should carry the new text. A second case registers a resolver for the scheme. Then the started activity for result should have request code 1000, and no toast should appear. A third case checks that an http URL gives the same return value as the default client and shows no toast.

@@ -5,7 +5,7 @@
  * server for the order's payment status. On success it posts a wait-pay update, closes activities
  * down to the home page and opens the order details with paySuccess 1. A back press or the back
  * button does the same closing, then opens the details with paySuccess 2. A progress bar follows
- * page loading.
+ * page loading. If no installed app can handle a payment link, a short toast tells the user so.
  */
 package com.quavelor.vip.presenter.shopping;
 
@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavelor.vip.R;
 import com.quavelor.vip.network.ApiClient;
@@ -82,27 +83,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the scheme URL itself and sends it
                 // to whichever app handles it. If no app is installed, the
-                // ActivityNotFoundException is printed and the page stays where it was.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivityForResult(intent, payRequestCode);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else if (url.startsWith("alipays://platformapi/startapp?")){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivityForResult(intent, payRequestCode);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+                // ActivityNotFoundException is printed, a toast tells the user, and the page stays
+                // where it was.
+                if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi/startapp?")) {
+                    return openPayApp(url);
                 } else {
                     // Any other URL gets the default WebViewClient handling.
                     return super.shouldOverrideUrlLoading(view, url);
@@ -165,6 +149,21 @@
         if (requestCode == payRequestCode) {
             queryPayResult();
         }
+    }
+
+    /*打开支付应用*/
+    private boolean openPayApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivityForResult(intent, payRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app handles this scheme, so onActivityResult will not follow: tell the user.
+            Toast.makeText(ShoppingOrderPayWebViewPresenter.this, "未检测到支付应用，请安装后重试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /*查询*/
